When a minimum run length is requested together with exception ranges, the result can contain n ranges shorter than that minimum, because whatever the exceptions leave over is returned whatever its size. The minimum should hold for the ranges that are actually returned, so that a check asking for long n runs is not handed short remnants. Requests without exceptions should give the same results as now.

The class comment states the rule: a run is kept when it is at least the requested length, and refineNList then cuts the exception ranges out of the found runs by trimming, splitting or dropping them. The order is the cause of the problem. The length is applied to the runs as found, and the cutting comes afterwards. In getNList the outcome of refineNList is returned directly, and the call passes only the runs and the exceptions, so nothing at that point holds the remainders to the minimum.

Take a requested length of 5, a run at 10..20 and an exception at 13..15. The run covers 11 positions and qualifies. Cutting leaves 10..12 and 16..20, and today both come back, although 10..12 covers only 3 positions. With the new step, 10..12 is dropped and 16..20 stays, since it covers exactly 5. With an exception at 12..18 the remainders are 10..11 and 19..20, two positions each, so the present code returns two ranges and the new code returns none.

I want to measure the remainders once, after all exceptions have been applied, in a small private helper. The alternative is to give refineNList the length and test each piece as it is put back. That would work too, because a piece can only shrink, but every cutting case would need its own condition, and the index handling around insertions and removals would get harder to follow. A separate pass leaves the subtraction alone and states the rule in one place. Testing the length only after the cutting, and not before, would gain nothing, since a run that is too short at the start cannot grow.

The ends are inclusive, so the size is end minus start plus one, and a range of exactly the requested length must survive. The helper walks from the back so that a removal does not shift elements it has yet to look at, and the ascending order of the rest is preserved. It runs only when there are exception locations, so without them the vector goes back exactly as refineNList returns it. GapChecker calls getNList with a length of 1 and no exceptions, so its result does not change. Even with exceptions, a length of 1 removes nothing, because a non-empty range covers at least one position.

Callers that combine a longer minimum with exceptions will see fewer ranges, which is the intended difference, and the class comment should say so. Tests should pin the split that leaves one short and one sufficient piece, the split where both pieces are short, a trimmed run that ends at exactly the minimum and one that ends a position below it. One more case with a length of 1 and an exception should confirm that single-position remnants are still reported.

@@ -4,7 +4,8 @@
  * whitespace, digits and punctuation are skipped without shifting coordinates. A run is kept when
  * it is at least the requested length. Optional exception strings are parsed by
  * makeSimpleLocations, and refineNList then cuts those ranges out of the found runs by trimming,
- * splitting or dropping them.
+ * splitting or dropping them. What the exceptions leave of a run must still reach the requested
+ * length, otherwise it is not returned.
  */
 package ddbj.utilJDK1_1.data.check;
 
@@ -112,6 +113,10 @@
         }
 
         result_locs = refineNList(result_locs, ex_locs);
+        // The exceptions may have cut a run that was long enough into pieces that are not, so the
+        // length rule is applied again to what is left.
+        if(ex_locs != null)
+            result_locs = removeShortLocations(result_locs, length);
 
         return result_locs;
     }
@@ -134,6 +139,20 @@
             }
         }
         return result;
+    }
+    /**
+     * Drops from nlist, in place, every range that covers fewer than length positions, and returns
+     * the same vector. The remaining ranges keep their order.
+     */
+    private static Vector removeShortLocations(Vector nlist, int length) {
+        // Walking from the back keeps a removal from shifting elements that are still to be tested.
+        for(int i = nlist.size() - 1 ; i >= 0 ; i --) {
+            SimpleLocation nsl = (SimpleLocation)nlist.elementAt(i);
+            // Both ends are inclusive: the range 10..12 covers 3 positions.
+            if(nsl.getEnd() - nsl.getStart() + 1 < length)
+                nlist.removeElementAt(i);
+        }
+        return nlist;
     }
     /**
      * Subtracts each exception range from the n ranges in place and returns the same vector, or
